The configuration can say whether to use the printer, but not which device the printer is on; the communication layer uses a fixed device path. Installations with the printer on another port need the configuration to carry that path, defaulting to today's one.

Today the configuration knows only one thing about printing. The `printer` int is turned into a boolean by `getPrinter`, which returns true only when the value is 1. Nothing describes where the printer is. The communication layer passes the literal "/dev/lp0" to `tci.setPrinter` next to `sConf.getPrinter()`. So the device path is fixed for every installation, and the one class meant to hold settings has no place for it.

I want the device path to live next to the printer flag, with a default equal to the current path. Adding it as another constructor parameter is the obvious route, but it is a poor one here. That constructor already takes a long run of positional ints, and `Main` calls it. A new parameter would break that call. It would also add one more slot to a list that is already easy to get out of order. So I give the field an initial value and add a setter next to a `getPrinterDevice` getter. Existing construction keeps working unchanged. The default is a public constant, so it can be referred to instead of repeating the literal.

The setter treats null or a blank string as "not configured" and falls back to the default. A missing entry in whatever feeds the configuration then cannot leave the printer pointing at nothing. Otherwise the value is kept after trimming. For example, a freshly built configuration returns "/dev/lp0" from `getPrinterDevice()`. After `setPrinterDevice("/dev/usb/lp0")` it returns "/dev/usb/lp0". After `setPrinterDevice("  ")` it returns "/dev/lp0" again. `getPrinter` and every other getter behave exactly as before.

A test should pin down the default, an explicit value, and the null and blank fallbacks. To make the setting take effect, the code that passes "/dev/lp0" to `setPrinter` still has to switch to `sConf.getPrinterDevice()`. Probably the startup code should also read the path from its settings source and call the setter.

@@ -39,6 +39,12 @@
     
     /** Use or not printer */
     private int printer;
+
+    /** Printer device used when none is configured */
+    public static final String DEFAULT_PRINTER_DEVICE = "/dev/lp0";
+
+    /** Device file the printer is reached through */
+    private String printerDevice = DEFAULT_PRINTER_DEVICE;
 
     /**
      * Default constructor
@@ -101,6 +107,25 @@
     	
     	return false;
     }
+
+    /**
+     * @return printer device path
+     */
+    public String getPrinterDevice() {
+        return printerDevice;
+    }
+
+    /**
+     * @param printerDevice
+     *            printer device path, null or blank means default device
+     */
+    public void setPrinterDevice(String printerDevice) {
+        if (printerDevice == null || printerDevice.trim().length() == 0) {
+            this.printerDevice = DEFAULT_PRINTER_DEVICE;
+        } else {
+            this.printerDevice = printerDevice.trim();
+        }
+    }
     
     /**
      * @return afterRTSTrueTime
